On the profile page's collapsing title bar, the click area over the title is wired to the bar's click handler, but the handler never reacts to it. Tapping the title of the visible bar does nothing, and the hosting page has no way to learn about it, for example to scroll the profile back to the top. Hosts should be able to register a listener for taps on the title area. Pages that register nothing should behave exactly as they do now, and the existing "more" callback must keep working unchanged.

Right now initView registers viewClick, like every other clickable child, with the bar's own onClick. In onClick, though, the if/else chain only checks for ivBack or viewLeft, for focusView, and for ivMore. A tap on viewClick reaches onClick, matches none of those branches, and is dropped without effect. So a click target is in place, yet it does nothing, and nothing can be attached to it from outside because the only listener the bar exposes is MoreClickCallback.

The visibility of that area is already tied to the bar's state. setAlpha shows viewClick only when alpha is above 0f and hides it with GONE otherwise. That means the area can be tapped only when the collapsed bar is actually visible, which is when a "tap the title to go back up" gesture makes sense. What's missing is the delivery of that tap to the host.

The code suggests one obvious route: add a second method to MoreClickCallback and call it from a new branch. I'm not taking it. PersonalCenterFragment implements PersonalTitleView.MoreClickCallback and passes itself through setCallBack, so a new abstract method would break that class, and any other implementer, until each one adds it. A default method would get around that, but it depends on the language level the module targets, and it would also mix two unrelated gestures in one interface. I'll use a separate nested interface, TitleClickCallback with one method onTitleClick, set through its own setter and stored in its own field. It sits next to the existing callback in the same style, and it leaves setCallBack, MoreClickCallback and onMoreClick exactly as they are.

The change has four parts that all serve the same purpose. There is the field, documented so that null means taps are ignored. There is the public setter, whose comment explains that taps only arrive while setAlpha has given the bar an alpha above 0 and that passing null stops listening. There is a new final branch in onClick that compares v with viewClick by identity, as the other branches do, and calls the callback only when one is set. And there is the interface itself, placed after MoreClickCallback at the end of the class. The comment in initView saying all clickable children share this onClick and are told apart by identity remains accurate, so it doesn't need changing.

For the edge cases: with no listener registered, the new branch finds titleClickCallback null and returns, which is the same outcome as today's dropped tap. Callers that never use the new setter see no difference in any result or text. Because the new branch comes after the ivMore branch and tests a separate view, it can't capture taps meant for back, follow or more. I also leave the follow flow alone; its checks still run first for focusView. Whether viewClick lies under or over the avatar and name depends on the layout resource, and I still need to check that. The branch only handles taps that actually land on viewClick, so the layout decides the hit area and the code doesn't.

Here is an example. The fragment calls setAlpha(0) while the page is scrolled to the top. viewClick is GONE, so no tap reaches it and the callback can't fire, either now or after the change. After scrolling, the fragment calls setAlpha(0.5f). viewClick becomes VISIBLE, and a tap on it currently runs onClick with no matching branch, so nothing happens. With the change and a registered listener, the same tap calls onTitleClick once. With no listener it still does nothing.

Another sequence: a host registers a listener, then calls setTitleClickCallback(null) when it is torn down. Later taps find the field null and do nothing, so there's no call into a host that has gone away. The bar doesn't keep the listener anywhere else, and setDataToView, clearUserInfo and setNormalTitle don't touch it. It stays in place across profile reloads, the same way callBack does.

A test should check that a click dispatched to viewClick calls onTitleClick exactly once when a listener is set, and that it neither throws nor calls anything when the listener is null. It should check that clicks on ivMore still call only onMoreClick and never onTitleClick. It should also check that after setAlpha(0f) viewClick is GONE, so the title gesture is unavailable on the transparent bar, and that after setAlpha(0.5f) it is VISIBLE again.

@@ -63,6 +63,10 @@
      */
     private int userId;
     private MoreClickCallback callBack;
+    /**
+     * Told when the title area is tapped; while it is null such taps are ignored.
+     */
+    private TitleClickCallback titleClickCallback;
     private ImageView ivBack;
     private View viewLeft;
     private ImageView ivMore;
@@ -123,6 +127,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for taps on the title area. The area only takes taps while setAlpha has
+     * given the bar an alpha above 0, so the callback never fires on the transparent bar.
+     * Pass null to stop listening.
+     */
+    public void setTitleClickCallback(TitleClickCallback titleClickCallback) {
+        this.titleClickCallback = titleClickCallback;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onClick(View v) {
@@ -151,6 +164,12 @@
         } else if(v == ivMore){
             if(callBack != null){
                 callBack.onMoreClick();
+            }
+        } else if(v == viewClick) {
+            // Taps on the title area go to the host, for example to scroll the page back to the
+            // top; without a listener they are dropped as before.
+            if(titleClickCallback != null) {
+                titleClickCallback.onTitleClick();
             }
         }
     }
@@ -370,4 +389,11 @@
     public interface MoreClickCallback {
         void onMoreClick();
     }
+
+    /**
+     * Receives taps on the title area of the visible bar.
+     */
+    public interface TitleClickCallback {
+        void onTitleClick();
+    }
 }
